Pinch-zooming a tile view has no limits. A zero, negative or infinite zoom factor, which a degenerate pinch can produce, leaves the camera with an infinite, NaN or zero view size, and no later zoom can recover from that. Repeated pinching also shrinks or grows the view without bound until the projection breaks down. Zoom should ignore unusable factors and stay within a sensible range around the fitted view of the image.

`Zoom` today is just `m_fSize /= f`. `m_fSize` is the world height of the view, and everything else depends on it. `Scales()` turns it into the projection factors `2 * m_fAspect / m_fSize` and `2 / m_fSize`. `GetProjToWorld` divides by those factors, and `Pan` uses `m_fSize / m_nHeight` as world units per pixel. The tile view calls `Zoom(d / m_fPinch)` with a ratio of pinch distances, and nothing checks that ratio.

A factor of 0 gives `m_fSize` = Infinity. Every later `Zoom` keeps it infinite, the x and y scales become 0, and the inverse projection becomes infinite. A NaN factor poisons the size the same way. An infinite factor collapses the size to 0. Even with valid factors, a long series of pinches drives the size towards zero or towards huge values with no bound.

The fix has two parts. First, `Zoom` returns early unless `f` is a positive, finite number. The test `!(f > 0)` rejects NaN, zero and negative values in one check, and `Float.isInfinite` rejects infinity. Second, the result is clamped to a range around a reference size. The camera has no idea of world units, since its units come from the image's block matrices, so fixed absolute bounds would be arbitrary.

The natural reference is the size that `FitImage` computes for the whole image. I keep it in a new field, `m_fFitSize`. The constructor seeds it with the size it is given, and `FitImage` updates it after each fit. The clamp allows zooming in to 1/50 of that size and out to 20 times it, with the two limits held as constants next to `ZRANGE`. If the reference is not positive, for example after fitting a degenerate image, `Zoom` falls back to the plain division. That way it never pins the size to zero.

Example, assuming a fitted size of 200. Today `Zoom(0)` turns the size into Infinity; with the fix the call is ignored and the size stays 200. Ten calls of `Zoom(2)` today give about 0.195; with the fix they stop at 4. Ten calls of `Zoom(0.5)` today give 204800; with the fix they stop at 4000. A single `Zoom(2)` from 200 still gives 100, exactly as before.

`Pan`, `SetViewport` and the projection methods are unchanged. A camera that is never fitted, such as one built with size 1, gets limits around 1. That is probably fine, because the tile view most likely fits its image before the user can pinch, but it should be checked. A test should pin down four things: zero, NaN and infinite factors leave the size unchanged; repeated zooming in and out stops at fitted size / 50 and fitted size × 20; a fresh `FitImage` moves those limits; and ordinary factors behave as before.

@@ -14,15 +14,18 @@
 public class ERCamera
 {
 	static final float ZRANGE = 100000f;
+	// how far Zoom may magnify / shrink relative to the fitted view size
+	static final float ZOOM_IN_LIMIT = 50f, ZOOM_OUT_LIMIT = 20f;
 	int m_nPosX, m_nPosY, m_nWidth, m_nHeight;
 	Vector3f m_vPos;
 	Matrix4x4f m_mOrient;
-	float m_fAspect, m_fSize, m_fWindow = 256, m_fLevel = 128;
+	float m_fAspect, m_fSize, m_fFitSize, m_fWindow = 256, m_fLevel = 128;
 
 	public ERCamera(int x, int y, int w, int h, Vector3f pos, Matrix4x4f orient, boolean perspective, float aspect, float size)
 	{
 		m_nPosX = x; m_nPosY = y; m_nWidth = w; m_nHeight = h;
 		m_vPos = pos; m_mOrient = orient; m_fAspect = aspect; m_fSize = size;
+		m_fFitSize = size;
 	}
 
 	private float[] Scales()
@@ -108,9 +111,15 @@
 		m_vPos = m_vPos.sub(Row(0).mul(dx * k)).add(Row(1).mul(dy * k));
 	}
 
+	// magnifies by f (> 1 zooms in); unusable factors are ignored and the size stays within limits of the fitted view
 	void Zoom(float f)
 	{
-		m_fSize /= f;
+		if (!(f > 0) || Float.isInfinite(f))
+			return;
+		float s = m_fSize / f;
+		if (m_fFitSize > 0)
+			s = Math.max(m_fFitSize / ZOOM_IN_LIMIT, Math.min(m_fFitSize * ZOOM_OUT_LIMIT, s));
+		m_fSize = s;
 	}
 
 	// horizontal drag changes the window width (its sign is the inversion), vertical drag the level
@@ -146,5 +155,6 @@
 		m_mOrient.r2(up.x, up.y, up.z);
 		m_mOrient.r3(fwd.x, fwd.y, fwd.z);
 		m_fSize = Math.max(y1 - y0, (x1 - x0) * m_fAspect) * 1.02f;
+		m_fFitSize = m_fSize;
 	}
 }
